The adapter tests only look at one row each. The playlist test checks the texts of the second row and taps it once. The bottom-sheet test checks the third row and taps it once. Neither test checks how many rows the adapter offers.

If an adapter bound every row to the same item, skipped a row, or reported a later tap with a stale position, both tests would still pass. Nothing covers an adapter given an empty list.

The tests should check every row's contents and the number of rows. They should also check a sequence of taps and confirm that empty adapters show no rows and report no taps.

Each test builds its adapter inside `show`, which puts a RecyclerView into a running MainActivity and lays it out at 480 by 800. The playlist test then fetches row 1 through `Ui.row`, compares its title, channel and count texts with the second playlist, waits for both thumbnail paths to reach the loopback server, taps the row and expects the taps list to be exactly `[1]`. The bottom-sheet test fetches row 2, checks that its title reads "तीन" in black, taps it, and expects the tapped view and the position 2 as the first two entries of `taps`.

Every text assertion targets a single position. An adapter that always bound the last item to every row would pass the playlist test, because the last item is exactly what row 1 should show. The same holds for the bottom-sheet test and row 2. The thumbnail wait does show that both rows were bound, since both URLs get requested. It does not show that the texts in row 0 came from the first playlist.

Taps have the same weakness. With a single tap, the tests cannot catch a callback that reports the first position it ever saw. They also cannot catch a row whose click listener is wired to a fixed index, or a callback that fires twice per tap. In the bottom-sheet test, `taps.get(0)` and `taps.get(1)` are read without checking the list's size, so an extra pair appended by a double-fired callback would go unnoticed.

The item count is never asserted either. `getItemCount` decides how many rows the RecyclerView builds. If it returned one too many, binding would probably throw for the extra position. If it returned one too few, the missing row would simply never appear, and no current assertion would fail as long as the checked row still existed. The empty case is not exercised at all.

My plan keeps every existing assertion and extends the coverage around it. For playlists, I assert that the adapter reports 2 items. I then check row 0 as well as row 1. Row 0 must show "समुच्चय", "चैनल" and "12", and row 1 keeps its existing values "प्रायिकता", "चैनल 2" and "7".

The three text checks per row become one private helper, `assertPlaylistRow`. It takes the expected strings explicitly rather than deriving them from the Playlist objects. Deriving them, for instance with `String.valueOf` on the item count, would restate the adapter's own formatting and could never catch a formatting mistake. Literal strings keep the test honest about what the user sees.

Concretely, with the second playlist carrying an item count of 7L, the existing test reads "7" from `text_count`. With the new lines the same check stays, and the first row must also read "12" for its 12L. Two rows with different counts mean a row bound to the wrong playlist fails on the count as well as on the title.

For the playlist taps, I leave the existing `second.performClick()` and its `[1]` assertion in place. Afterwards I tap row 0, fetched again through `Ui.row`, and expect `[1, 0]`. Then I tap the second row once more and expect `[1, 0, 1]`.

This order matters. Tapping the higher position first and the lower one second rules out a callback stuck on the first value it received. Repeating the second tap shows that a row can be tapped again and still reports its own position. Each step checks the whole list, so an extra or doubled callback would show up as a longer list.

The bottom-sheet test gets the same treatment. I lift the three strings into a local list. The adapter is built from a copy of that list, and a loop over its positions checks every row's title text and its black colour. Row 2's old assertions are covered by the loop's last pass, with the same values, so nothing is loosened.

After the existing tap on the third row, I assert that `taps` holds exactly two entries. Then I tap the first row and expect exactly four entries, the new ones being that row's view and 0. This pins the pairing of view and position per tap and rules out a doubled callback.

I considered collapsing both tests into one generic row-checking routine driven by a function. The two adapters differ too much for that. One shows three texts and loads a picture, while the other shows one text with a colour and hands back a view. A shared abstraction would hide what each test proves.

The empty case gets two new tests. A PlaylistAdapter built on an empty ArrayList must report 0 items and leave the laid-out list with no children, and `taps` must stay empty. I still set up PicassoProvider there. The adapter may well reach for Picasso when it is built, and the provider setup costs nothing.

The bottom-sheet adapter gets the matching empty test. Neither empty test calls `Ui.row`, since there is no row to fetch, so they rely only on `getItemCount` and `getChildCount` after `show` lays the list out. I also update the class comment so it mentions that every row is read, that taps happen in turn, and that empty adapters are covered.

Some points still need care when running the tests. `Ui.row` is called for several positions in turn, and views fetched earlier are reused for later clicks. With at most three short rows in an 800-pixel-high list, all rows should probably stay attached. I re-fetch row 0 right before tapping it rather than keeping an old reference across other lookups. The lambda in the bottom-sheet test declares a parameter named `position`, and the loop below it declares its own `position`. The loop variable is only in scope inside the loop, after the lambda, so there is no clash.

@@ -1,7 +1,8 @@
 /*
  * Tests PlaylistAdapter and BottomSheetAdapter by placing each in a RecyclerView that fills a
- * running MainActivity under Robolectric, then reading row texts and tapping rows. Tap callbacks
- * write into the taps list, which each test checks afterwards. The playlist test also runs a
+ * running MainActivity under Robolectric, then reading the texts of every row and tapping rows in
+ * turn. Tap callbacks write into the taps list, which each test checks afterwards, and adapters
+ * given no items must show no rows and report no taps. The playlist test also runs a
  * loopback HTTP server that records each requested path and answers 404, which proves that Picasso
  * asked for every row's thumbnail.
  */
@@ -65,6 +66,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks the title, channel and item count texts of one playlist row. */
+    private static void assertPlaylistRow(View row, String title, String channel, String count) {
+        assertEquals(title, text(row, R.id.title_text));
+        assertEquals(channel, text(row, R.id.text_channel));
+        assertEquals(count, text(row, R.id.text_count));
+    }
+
     private static Playlist playlist(String title, String channel, long count, String thumbnail) {
         return new Playlist()
                 .setSnippet(new PlaylistSnippet().setTitle(title).setChannelTitle(channel)
@@ -96,17 +104,26 @@
                     playlist("प्रायिकता", "चैनल 2", 7L, root + "/two.jpg")));
             RecyclerView list = show(context -> new PlaylistAdapter(playlists, context, position -> this.taps.add(position)));
 
+            // One row per playlist, no more and no fewer.
+            assertEquals(2, list.getAdapter().getItemCount());
+
+            // Each row shows its own playlist; the item counts 12L and 7L are shown as the texts
+            // "12" and "7", so a row bound to the wrong playlist fails on the count too.
+            assertPlaylistRow(Ui.row(list, 0), "समुच्चय", "चैनल", "12");
             View second = Ui.row(list, 1);
-            assertEquals("प्रायिकता", text(second, R.id.title_text));
-            assertEquals("चैनल 2", text(second, R.id.text_channel));
-            // The item count 7L is shown as the text "7".
-            assertEquals("7", text(second, R.id.text_count));
+            assertPlaylistRow(second, "प्रायिकता", "चैनल 2", "7");
             // Picasso fetches on background threads, so the test waits while driving the main
             // looper; both rows are bound by then, so both paths arrive.
             Ui.waitUntil(() -> fetched.containsAll(Arrays.asList("/one.jpg", "/two.jpg")));
             second.performClick();
             // The callback gets the tapped row's position, which is 1 for the second row.
             assertEquals(Arrays.asList(1), this.taps);
+            // Tapping the first row afterwards adds its position 0 after the earlier 1, and tapping
+            // the second row again adds 1 once more, so each tap is reported once and in order.
+            Ui.row(list, 0).performClick();
+            assertEquals(Arrays.asList(1, 0), this.taps);
+            second.performClick();
+            assertEquals(Arrays.asList(1, 0, 1), this.taps);
         } finally {
             images.stop(0);
         }
@@ -114,16 +131,51 @@
 
     @Test
     public void bottomSheetRowsShowTheirStringsInBlackAndReportTaps() {
-        RecyclerView list = show(context -> new BottomSheetAdapter(new ArrayList<>(Arrays.asList("एक", "दो", "तीन")),
+        List<String> strings = Arrays.asList("एक", "दो", "तीन");
+        RecyclerView list = show(context -> new BottomSheetAdapter(new ArrayList<>(strings),
                 context, (view, position) -> this.taps.addAll(Arrays.asList(view, position))));
+        assertEquals(3, list.getAdapter().getItemCount());
 
+        // Every row, not only the last one, shows its own string in black.
+        for (int position = 0; position < strings.size(); position++) {
+            TextView title = (TextView) Ui.row(list, position).findViewById(R.id.title_text);
+            assertEquals(strings.get(position), title.getText().toString());
+            assertEquals(Color.BLACK, title.getCurrentTextColor());
+        }
         View third = Ui.row(list, 2);
-        TextView title = (TextView) third.findViewById(R.id.title_text);
-        assertEquals("तीन", title.getText().toString());
-        assertEquals(Color.BLACK, title.getCurrentTextColor());
         third.performClick();
         // The view handed to the callback is the tapped row itself, followed by its position, 2.
         assertSame(third, this.taps.get(0));
         assertEquals(2, this.taps.get(1));
+        assertEquals(2, this.taps.size());
+        // A second tap appends its own row and position after the first pair, and nothing more.
+        View first = Ui.row(list, 0);
+        first.performClick();
+        assertEquals(4, this.taps.size());
+        assertSame(first, this.taps.get(2));
+        assertEquals(0, this.taps.get(3));
+    }
+
+    @Test
+    public void playlistAdapterWithNoPlaylistsShowsNoRows() {
+        // Set up as in the playlist test, in case the adapter reaches for Picasso when built.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        RecyclerView list = show(context -> new PlaylistAdapter(new ArrayList<>(), context, position -> this.taps.add(position)));
+
+        // No playlists give an empty list on screen, with nothing to tap.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(Arrays.asList(), this.taps);
+    }
+
+    @Test
+    public void bottomSheetAdapterWithNoStringsShowsNoRows() {
+        RecyclerView list = show(context -> new BottomSheetAdapter(new ArrayList<>(),
+                context, (view, position) -> this.taps.addAll(Arrays.asList(view, position))));
+
+        // No strings give an empty list on screen, with nothing to tap.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(Arrays.asList(), this.taps);
     }
 }
